When a screen shows the cancellable loading dialog (state 2 or showProgressDialogAllowCancel) and the user presses back, the dialog closes but the activity is never told. A subclass cannot stop the request the dialog was covering or restore its UI. The base class also keeps holding the closed dialog until the next show or destroy. Subclasses need an optional way to react when the user cancels the loading dialog. Dismissals made by the code itself must not count as a cancel. Screens that do not care must keep working unchanged.

Today showProgressDialog(boolean allowCancel) builds a new LoadingDialog and turns off outside touches. It installs a key listener that swallows home and search and returns false for back, then sets cancelable to allowCancel and shows the dialog. When allowCancel is true, back falls through to the dialog's default handling, which cancels it. Nothing listens for that cancel. The comment on dismissProgressDialog admits the side effect: a dialog closed by back keeps its reference in loadingDialog until the next show or onDestroy.

The bigger gap is that the user's choice goes nowhere. A screen that shows the cancellable dialog usually does so to let the user abandon a slow request. The activity never learns it happened, so the request runs on. When the view model later posts state 3, dismissProgressDialog finds a dialog that is no longer showing and does nothing. Whatever the screen meant to do on abandonment cannot be hooked in.

My plan is to attach a DialogInterface.OnCancelListener to every dialog that showProgressDialog creates. The listener releases the reference and then calls a new protected method, onProgressDialogCanceled(), with an empty body. Subclasses can override it in the same way several of them already override onRetry, getEmptyDataLayoutId or isKeyboardEnabledByDefault. A no-op default keeps every existing screen behaving as it does now.

I considered an OnDismissListener instead, but that fires on every dismissal. That includes dismissProgressDialog after a successful load, replacement by a newer dialog, and onDestroy. Those are not the user's decision, and treating them as a cancel would be wrong. Dialog.dismiss() does not invoke the cancel listener, while the back key on a cancelable dialog goes through cancel(). A cancel listener therefore matches the user action exactly. Putting the hook on the view model would be the wrong layer. The base class only observes the view model's LiveData and posts resets to it, and the view model may be null.

There are ordering and identity details to get right. The listener captures the dialog it was created for in a final local. It clears loadingDialog only if that field still points at the same instance. This way a stale callback can never null a newer dialog. The reference is cleared before the hook runs. A subclass that reacts by showing the dialog again, for example for a retry, therefore gets a fresh dialog that stays tracked. For a non-cancelable dialog (state 1), setCancelable(false) stops back from cancelling, and outside touches are already disabled. The hook is then only reachable if LoadingDialog calls cancel() on itself, which it probably does not.

Two examples. Suppose a view model posts 2 and the user then presses back. Today the dialog closes, loadingDialog still references it, and no callback runs. A later 3 changes nothing. With the new listener, loadingDialog becomes null, onProgressDialogCanceled() runs once, and a later 3 still does nothing because no dialog is held. Now suppose a view model posts 1 and then 3. That path never goes through cancel. It behaves identically before and after, and the hook is not called.

Beyond the listener and the hook, two comments change. The Javadoc on showProgressDialog should say that a back cancel is reported to the subclass. The comment in dismissProgressDialog, which says a back-closed dialog keeps its reference, becomes false and must be rewritten. The body of dismissProgressDialog does not need to change, because the null check still correctly skips a dialog that has already been released.

A test should pin down four things. First, cancelling a dialog shown with allowCancel true calls the hook exactly once and leaves loadingDialog null. Second, dismissProgressDialog, and showing a second dialog over a first, never call the hook. Third, a hook that itself calls showProgressDialog leaves the new dialog showing and referenced. Fourth, back on a non-cancelable dialog neither closes it nor calls the hook.

@@ -112,6 +112,14 @@
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * Called after the user closes a cancellable loading dialog with back, for example to stop
+     * the request it was covering. Dismissals through dismissProgressDialog, a replacing dialog
+     * or onDestroy do not reach this hook. Does nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     @Override
@@ -270,7 +278,8 @@
     /**
      * Replaces any showing dialog so only one is on screen. Touches outside never cancel it; back
      * cancels only when allowCancel is true, because the key listener leaves back to the dialog's
-     * default handling.
+     * default handling. Such a cancel releases the dialog and is reported through
+     * onProgressDialogCanceled.
      */
     private void showProgressDialog(boolean allowCancel) {
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -293,16 +302,28 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
+        final Dialog dialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
+        loadingDialog = dialog;
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(onKeyListener);
         loadingDialog.setCancelable(allowCancel);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog still held is released, and before the hook runs, so a hook
+                // that shows a new dialog keeps it tracked.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onProgressDialogCanceled();
+            }
+        });
         loadingDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Only a showing dialog is dismissed and released; one already closed by back keeps its
-        // reference until the next show or onDestroy.
+        // Only a showing dialog is dismissed and released; one closed by back has already been
+        // released by its cancel listener.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
